The picture at the top of the product option screen always shows the product's main image. It never changes as the shopper picks a specification or a pattern, even though each option carries its own image URL and that URL is stored in the order item. A shopper choosing between colours or sizes therefore cannot see what the chosen option looks like. The picture should follow the current selection: on opening, and after every tap that changes the selected option, show that option's image. Fall back to the product image when the option has none.

Today the image view is filled exactly once, near the end of onCreate, by a Glide load of productInfo.getProductImage(). Nothing else touches imageView. Both tag listeners carefully copy the tapped option into orderProInfoListBean, including setSpecificationImgurl from getSpecificationImgurl or getPatternImgurl, and refresh textView_price. The image URL is stored but never shown. onCreate does the same: it writes the first pattern's or first specification's image URL into the bean and then loads the product image anyway.

The bean is already the single place that describes "what is selected now", and every path that changes the selection keeps it in step. So the simplest sound approach is a small private helper. It reads the specification image URL from orderProInfoListBean's nested DTO and loads it into imageView with the same Glide call the file already uses. If the URL is null or blank, it loads productInfo.getProductImage() instead. I call this helper wherever the bean has just been refilled: once in onCreate in place of the current Glide line, in the no-pattern branch of the specification listener after the price is set, and in the pattern listener after the price is set.

The alternative the code suggests is to pass the URL into the helper straight from typeList1 or typeList2 at each call site. That would mean three call sites each choosing between getSpecificationImgurl and getPatternImgurl and repeating the fallback. Reading from the bean avoids that. It also guarantees that the picture matches what will be posted on "event_SetShoppingInfo", which is the object the rest of the app sees.

The nested DTO chain is always non-null by the time the helper runs. onCreate builds ProductSpecificationInfo, its OutDTOBean and its ProducterSpecificationInfoDTOBean before any selection is written. productInfo is also non-null, because onCreate returns right after finish() when it is missing. The helper is called only after that return, so both dereferences are safe.

One case deserves a thought. When the shopper taps a specification that has patterns, the listener swaps the pattern list but leaves the bean and the price alone until a pattern is tapped. I keep the image consistent with that rule and do not call the helper in that branch. The picture therefore keeps showing the previous selection, just as the price does, and both move together when a pattern tag is tapped. Changing that would need a decision about which pattern is "current" before any pattern is chosen, and that is outside this feature.

Here is what a shopper sees. Suppose the product's first specification has no patterns and carries a non-empty image URL. Today the screen opens on the product image. With the helper it opens on that specification's image, because the bean was filled from index 0 just before the load. Now suppose the shopper taps a pattern whose getPatternImgurl is an empty string. Today the picture does not change. With the helper, the bean's image URL becomes "", the blank check catches it, and the product image is loaded. A null URL behaves the same way. A pattern with a real URL shows that URL.

The only visible change for callers is the image itself. That includes the first frame on opening when the first option has its own image. The posted bean, the price text, the quantity logic and the submit checks are all untouched. No new import is needed, since Glide is already imported and used the same way. I assume getSpecificationImgurl and getProductImage both return String, as the existing setter and Glide calls suggest. That is probably so, but the entity classes still have to be checked.

A test should pin down four things. Opening with a first specification that has an image shows that image. Opening with one that has none shows the product image. Tapping a pattern or a pattern-less specification loads that option's image. Tapping a specification that has patterns leaves the current image in place until a pattern is tapped. Blank and null URLs should both fall back to the product image.

@@ -170,7 +170,9 @@
         // The quantity text is set from buyCount here and after each change, so the two agree
         // until the stock dialog changes them.
         textView_order_num.setText("" + buyCount);
-        Glide.with(getApplicationContext()).load(productInfo.getProductImage()).into(imageView);
+        // The picture follows the selection filled in just above: the first pattern's or first
+        // specification's image when it has one, else the product image.
+        showSelectionImage();
         // One tag per specification, each inflated from item_textview_favorite and labelled with
         // getSpecificationName.
         tagAdapter_type1 = new TagAdapter<ProductInfo.OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean>(typeList1) {
@@ -234,6 +236,9 @@
                     } else {//优惠价
                         textView_price.setText("优惠价:" + getString(R.string.sign_rmb) + typeList1.get(position).getSpecificationFavorablesum() + typeList1.get(position).getMeasurement());
                     }
+                    // The picture follows the tapped specification, like the price. In the
+                    // pattern branch above it stays until a pattern tag is tapped.
+                    showSelectionImage();
                 }
                 return false;
             }
@@ -257,6 +262,8 @@
                 } else {//优惠价
                     textView_price.setText("优惠价:" + getString(R.string.sign_rmb) + typeList2.get(position).getSpecificationFavorablesum() + typeList2.get(position).getMeasurement());
                 }
+                // The picture follows the tapped pattern, like the price.
+                showSelectionImage();
                 return false;
             }
         });
@@ -361,6 +368,19 @@
         }
     }
 
+    /**
+     * Shows the image of the current selection, read from orderProInfoListBean, so the picture
+     * matches the item that submit would post. Falls back to the product image when the selected
+     * specification or pattern has no image url.
+     */
+    private void showSelectionImage() {
+        String imgUrl = orderProInfoListBean.getProductSpecificationInfo().getOutDTO().getProducterSpecificationInfoDTO().getSpecificationImgurl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            imgUrl = productInfo.getProductImage();
+        }
+        Glide.with(getApplicationContext()).load(imgUrl).into(imageView);
+    }
+
     /** Shows the names in typeList2 as the pattern tags. */
     private void showPatterns() {
         // Builds a new adapter over typeList2 each time it is called. Callers must assign
